The term interest detail only offers fixed period sums: two halves, four named quarters and the annual total. A layout that needs another span of month slots, such as a year-to-date figure, or that picks a quarter by number while looping over columns, has to repeat the summing loop itself. Callers should be able to ask for the interest over any month range, or for a quarter by its number.

Each half and quarter getter has its own loop over a hard-coded index range. getFirstQuaterInterest sums indices 0 to 2, getSecondQuaterInterest 3 to 5, getThirdQuaterInterest 6 to 8 and getForthQuaterInterest 9 to 11. Each entry goes through DecimalUtil.avoidNull, so null slots count as zero. The logic is sound, but it is closed. There is no way to ask for slots 0 to 7, and no way to choose a quarter from an int. The quarter report and Excel output call each quarter getter by name, so a column loop would need its own switch or a copy of the summing loop.

I want one public range method, getTermInterest(fromMonth, toMonth), that uses the same half-open convention as the existing loops: it includes fromMonth and excludes toMonth. I also want getQuaterInterest(quater) for quarters 1 to 4, which maps to getTermInterest((quater - 1) * 3, quater * 3). Rewriting the six fixed getters on top of the new method is tempting, but it would touch a lot of working code for no gain to callers. I leave them as they are. The range method sits just before the quarter getters, and the quarter-by-number method sits after getForthQuaterInterest, so each new method is near its closest relatives.

For bad input, a negative fromMonth or a toMonth below fromMonth gives an IllegalArgumentException. A silent zero would hide a caller's mistake, and a reversed range has no sensible meaning. A quarter outside 1 to 4 is rejected the same way. A toMonth beyond the list size is not checked up front. interest.get then throws IndexOutOfBoundsException, just as the fixed getters do when the list is too short. An empty range such as (3, 3) returns zero without touching the list, so it works even before any addInterest call. A non-empty range on a null list throws NullPointerException, as the other getters do. Nothing existing changes: the fixed getters, getAnnualInterest, and every current caller keep their results.

Take a twelve-slot list that starts with 10, 0, 5, 0, 0, 0 and has zeros after that. Today the only way to get the first three months is getFirstQuaterInterest, which gives 15. With the new lines, getTermInterest(0, 3) also gives 15, getQuaterInterest(1) gives 15, getQuaterInterest(2) gives 0 (slots 3 to 5), and getTermInterest(1, 3) gives 5. getQuaterInterest(5) and getTermInterest(4, 2) both throw IllegalArgumentException.

A test should check that getQuaterInterest(n) equals the matching fixed quarter getter for n from 1 to 4, and that getTermInterest(0, 12) equals getAnnualInterest for a twelve-entry list. It should also cover an empty range on a list that was never created, both argument checks, and a null slot inside the range counting as zero.

@@ -345,6 +345,26 @@
 	}
 
 	/**
+	 * 指定期間の利息を取得
+	 * 
+	 * @param fromMonth 開始月の位置（0始まり、この月を含む）
+	 * @param toMonth 終了月の位置（この月を含まない）
+	 * @return 指定期間の利息
+	 */
+	public BigDecimal getTermInterest(int fromMonth, int toMonth) {
+		// Sums indices fromMonth to toMonth - 1, the same half-open ranges the fixed period getters
+		// use; an empty range gives zero, and the list must hold at least toMonth entries.
+		if (fromMonth < 0 || toMonth < fromMonth) {
+			throw new IllegalArgumentException("invalid month range: " + fromMonth + " - " + toMonth);
+		}
+		BigDecimal sumAmount = BigDecimal.ZERO;
+		for (int month = fromMonth; month < toMonth; month++) {
+			sumAmount = sumAmount.add(DecimalUtil.avoidNull(interest.get(month)));
+		}
+		return sumAmount;
+	}
+
+	/**
 	 * 1期の利息を取得
 	 * 
 	 * @return 1期の利息
@@ -401,4 +421,18 @@
 		return sumAmount;
 	}
 
+	/**
+	 * 指定した期の利息を取得
+	 * 
+	 * @param quater 期（1～4）
+	 * @return 指定した期の利息
+	 */
+	public BigDecimal getQuaterInterest(int quater) {
+		// Quarter 1 maps to indices 0 to 2 and quarter 4 to 9 to 11, matching the fixed getters.
+		if (quater < 1 || quater > 4) {
+			throw new IllegalArgumentException("invalid quater: " + quater);
+		}
+		return getTermInterest((quater - 1) * 3, quater * 3);
+	}
+
 }
